Connecting a calendar on the add-account screen can break off halfway, leaving no sensible way to continue. If the screen is recreated while the user is granting consent or adding a Google account, it forgets what it was doing. If the account links but the calendar list cannot be loaded, nothing is said, and tapping the row links it again; an unreadable list even wipes the user's cached calendars and closes the screen. A started connection should survive recreation. A failed load should keep cached calendars and the screen, explain itself where a reason is known, and let another tap repeat only the load.

Linking a calendar here is a chain of steps, and several of them happen outside this activity: the consent screen, the system add-account screen, the Outlook login, and two server calls. The progress of that chain lives only in plain fields and in a loading dialog. I want each step that has been completed to stay completed, so that whatever goes wrong next, the user continues from there and does not start over or end up with less than before.

The first gap is recreation. onCreate reads the two connected flags from the intent, but it never looks at savedInstanceState, and pendingAccount and waitingForAccountAdd are ordinary fields. If the device rotates while the consent screen is in front, the new instance begins with pendingAccount null. When RESULT_OK arrives, onActivityResult calls requestGoogleCalendarAccess(pendingAccount), so the token request goes out for no account at all. The add-account route fails more quietly: waitingForAccountAdd is back to false, so nothing restarts the flow on return.

The second gap opens once the server has accepted the account. On success connectCalendar goes straight to loadCalendars, and Outlook does the same after RESULT_OK. If the list request then fails, onError only logs and dismisses the dialog. The user sees the dialog vanish without a word. googleConnected is still false, so the next tap runs connectGoogleCalendar from the beginning for an account that is already linked. The server probably answers that with AccountAlreadyConnected, which tells the user it is done while the calendars are still absent.

The third gap is the order of work in loadCalendars. It removes the current user's cached calendars first and parses the body afterwards. A body that is not a JSON array lands in the outer catch, which logs and falls through to dismiss and finish. The screen closes as if all went well, and the cache has lost that user's calendars.

For recreation I save four things in onSaveInstanceState: the pending account, the add-account flag, and one marker each for Google and Outlook that says the account is linked but its calendars are not loaded. Account is Parcelable, so it goes into the bundle directly. Restoring belongs in onCreate, right after the intent extras, because both onActivityResult and onResume run later and will find the values in place. The existing logic in those methods can then stay nearly as it is.

The markers are separate from googleConnected and outlookConnected. I consider simply setting googleConnected to true after a successful link, but that flag means the row only shows the account-exists toast, which would block exactly the retry I want. Two markers are better than one shared one because both services can be linked in the same visit with the load failing each time. I never clear them: they matter only while this screen is open, and a successful load closes it.

In onClick the marker is consulted inside the existing online check. Offline taps therefore keep showing the offline toast, and a row the caller reported as connected keeps its account-exists toast. When the marker is set, the tap shows the loading dialog and calls loadCalendars; otherwise it connects as it does today. ConnectedMyCalendarActivity builds an intent for this activity, and the extras read from it keep their names, meaning and defaults, so nothing changes for it.

In loadCalendars I move the removal inside the try, after new JSONArray(responseBody) has succeeded. Take an online device and a successful response whose body is {"error":"Busy"}. Today the user's calendars are removed, the parse throws, the exception is logged and the screen finishes. With the new order the parse throws before anything is removed, the exception is still logged, the dialog closes, a toast shows "Busy", and the screen stays open. A body of [] is a readable list, so it still empties that user's calendars and closes the screen, which is right when the server says there are none.

A single malformed element inside a good array keeps its present treatment: it is logged and skipped and the rest are applied. I do not make one bad entry reject the whole list, because that would leave the user stuck on this screen over one calendar. It does mean the cached copy of that one calendar is gone after the load, just as it is today.

Telling the user why is limited by the texts this class uses. When the device is offline, the offline string fits. Otherwise the response body may carry an "error" value, and the connect callback already knows how to display that, so I lift that parsing into a method both failures share. If the body holds no such value, nothing is shown, but the screen remains and the row works. I prefer that to an untranslated sentence in a localized app. I also return early for a missing body, since the load failure now reaches the parser, which it did not before, and a request that never reached the server may well have none.

The loading dialog needs care. A recreated instance has a dialog that is not up, so after consent I show it if it is not already showing. The old instance's dialog is dismissed in onDestroy, so it does not outlive its window. I deliberately do not show the dialog inside loadCalendars: a connect callback can arrive on an instance that has already been destroyed, and opening a window there would throw. Showing it at the tap and in onActivityResult keeps it on a live screen.

One thing I leave alone is a server request already in flight at the moment of recreation. Its callbacks still belong to the old instance, and handing them over would need something that outlives the activity. If the link was already recorded when the state was saved, the new instance has the marker and one tap finishes the job. I also do not start the load by myself on recreation, because a rotation after a failure would then fire a request, and possibly a toast, that nobody asked for.

Concretely, for recreation during consent: suppose one Google account exists and the screen is recreated while consent is open. Today RESULT_OK leads to a request with null. With the saved state, pendingAccount is that same account, the dialog comes up, and the token request is retried for it. If consent is refused, the dialog is dismissed and the account cleared, as now.

Tests should pin the recreation cases for consent and for add-account, checking which account is used and that the flow resumes only once. They should check that a failed list call followed by a tap fetches the list without another connectCalendar call, for Google, and without opening the login screen, for Outlook. They should also check that a non-array body leaves the cache as it was and the activity unfinished, that [] still clears and closes, and that a null error body shows nothing and does not throw.

@@ -5,7 +5,9 @@
  * FamilyHubController.connectCalendar. If there is no account, it first sends the user to the
  * system add-account screen; if there are several, it shows a chooser. Outlook connects through
  * ConnectedCalendarLoginActivity instead. Both paths end in loadCalendars, which replaces the
- * current user's cached calendars with the server's list and closes this screen.
+ * current user's cached calendars with the server's list and closes this screen. If the list can't
+ * be loaded, the screen stays open and tapping the row again repeats only the load. A flow that
+ * has left for another screen is picked up again even if this activity is recreated meanwhile.
  */
 package com.samsung.familyhub.settings;
 
@@ -60,6 +62,14 @@
     private static final int REQUEST_CONNECT_OUTLOOK_CALENDAR = 1;
     private static final int REQUEST_GOOGLE_CALENDAR_AUTH_PERMISSION = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of an unfinished connection.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pendingAccount";
+    private static final String STATE_WAITING_FOR_ACCOUNT_ADD = "waitingForAccountAdd";
+    private static final String STATE_GOOGLE_AWAITING_LOAD = "googleAwaitingLoad";
+    private static final String STATE_OUTLOOK_AWAITING_LOAD = "outlookAwaitingLoad";
+
     private Header header;
     private ProfileIcon profileIcon;
     private TextView profileName;
@@ -88,6 +98,14 @@
     private boolean googleConnected;
     private boolean outlookConnected;
 
+    /**
+     * Set once the account is linked on the server, while its calendars still have to be loaded.
+     * Tapping that row then repeats only the load. Never cleared, since a successful load closes
+     * this screen.
+     */
+    private boolean googleAwaitingLoad;
+    private boolean outlookAwaitingLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.log(TAG, "onCreate");
@@ -98,6 +116,14 @@
 
         googleConnected = getIntent().getBooleanExtra("isGoogleConnected", false);
         outlookConnected = getIntent().getBooleanExtra("isOutlookConnected", false);
+
+        // Picks up a connection that was under way when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getParcelable(STATE_PENDING_ACCOUNT);
+            waitingForAccountAdd = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCOUNT_ADD);
+            googleAwaitingLoad = savedInstanceState.getBoolean(STATE_GOOGLE_AWAITING_LOAD);
+            outlookAwaitingLoad = savedInstanceState.getBoolean(STATE_OUTLOOK_AWAITING_LOAD);
+        }
 
         // header
         header = (Header) findViewById(R.id.add_calendar_account_header);
@@ -144,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putBoolean(STATE_WAITING_FOR_ACCOUNT_ADD, waitingForAccountAdd);
+        outState.putBoolean(STATE_GOOGLE_AWAITING_LOAD, googleAwaitingLoad);
+        outState.putBoolean(STATE_OUTLOOK_AWAITING_LOAD, outlookAwaitingLoad);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated one shows its own when it needs it.
+        progressDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageLogger.log(pageLog);
@@ -173,7 +217,13 @@
 
             if (!googleConnected) {
                 if (NetworkMonitor.getInstance().isOnline()) {
-                    connectGoogleCalendar();
+                    if (googleAwaitingLoad) {
+                        // Already linked on this screen; only the calendar list is missing.
+                        progressDialog.show();
+                        loadCalendars();
+                    } else {
+                        connectGoogleCalendar();
+                    }
                 } else {
                     offline = true;
                 }
@@ -193,10 +243,17 @@
 
             if (!outlookConnected) {
                 if (NetworkMonitor.getInstance().isOnline()) {
-                    Intent intent = new Intent(this, ConnectedCalendarLoginActivity.class);
-                    intent.putExtra("source", "outlook");
-                    // Handled in onActivityResult, where only RESULT_OK goes on to load calendars.
-                    startActivityForResult(intent, REQUEST_CONNECT_OUTLOOK_CALENDAR);
+                    if (outlookAwaitingLoad) {
+                        // Already linked on this screen; only the calendar list is missing.
+                        progressDialog.show();
+                        loadCalendars();
+                    } else {
+                        Intent intent = new Intent(this, ConnectedCalendarLoginActivity.class);
+                        intent.putExtra("source", "outlook");
+                        // Handled in onActivityResult, where only RESULT_OK goes on to load
+                        // calendars.
+                        startActivityForResult(intent, REQUEST_CONNECT_OUTLOOK_CALENDAR);
+                    }
                 } else {
                     offline = true;
                 }
@@ -228,6 +285,7 @@
             if (resultCode == RESULT_OK) {
                 // On RESULT_OK from the login screen, shows the loading dialog and fetches the
                 // calendar list; any other result leaves the screen as it is.
+                outlookAwaitingLoad = true;
                 progressDialog.show();
                 loadCalendars();
             }
@@ -235,6 +293,10 @@
             if (resultCode == RESULT_OK) {
                 // Consent was granted, so the token request is retried for the stored account; any
                 // other result abandons the flow and closes the dialog.
+                // The dialog is down if this activity was recreated behind the consent screen.
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
                 requestGoogleCalendarAccess(pendingAccount);
             } else {
                 progressDialog.dismiss();
@@ -284,8 +346,9 @@
                         @Override
                         public void onSuccess(int responseCode, String responseBody) {
                             Logger.log(TAG, "connectGoogleCalendar onSuccess");
-                            // The server accepted the token, so the local list is refreshed; this
-                            // also finishes the activity.
+                            // The server accepted the token, so from here on only the local list
+                            // is missing; loading it also finishes the activity.
+                            googleAwaitingLoad = true;
                             loadCalendars();
                         }
 
@@ -295,28 +358,7 @@
 
                             progressDialog.dismiss();
 
-                            try {
-                                // The error body in file is parsed as JSON.
-                                // "AccountAlreadyConnected" gets a localized message and any other
-                                // error value is shown raw. A body with no "error" key, or one
-                                // that isn't JSON, shows nothing.
-                                JSONObject json = new JSONObject(file);
-                                if (json.has("error")) {
-                                    String error = json.getString("error");
-
-                                    MessageToast toast;
-
-                                    if (error.equals("AccountAlreadyConnected")) {
-                                        toast = MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_calendar_already_connected, Toast.LENGTH_SHORT);
-                                    } else {
-                                        toast = MessageToast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
-                                    }
-
-                                    toast.show();
-                                }
-                            } catch (JSONException e) {
-                                Logger.logException(e);
-                            }
+                            showServerError(file);
                         }
                     });
                 } catch (final UserRecoverableAuthException e) {
@@ -436,10 +478,11 @@
     }
 
     /**
-     * On success, drops every cached calendar owned by currentUserId, then looks up each calendar
-     * in the response by id through getCalendar and updates it from its JSON. Calendars owned by
-     * other users are left untouched. Afterwards it dismisses the dialog and finishes. On error it
-     * only dismisses the dialog, so the user stays here and can retry.
+     * Once the response has proved to be an array, drops every cached calendar owned by
+     * currentUserId, then looks up each calendar in the response by id through getCalendar and
+     * updates it from its JSON. Calendars owned by other users are left untouched. Afterwards it
+     * dismisses the dialog and finishes. On error, or if the response isn't an array, the cache
+     * stays as it is and the user stays here and can tap the row again.
      */
     private void loadCalendars() {
         FamilyHubController.fetchCalendars(this, 0, new FamilyHubServerListener() {
@@ -447,21 +490,21 @@
             public void onSuccess(int responseCode, String responseBody) {
                 Logger.log(TAG, "getCalendars onSuccess");
 
-                // Remove the current user's calendars before reloading them
-                ArrayList<DataManager2.CalendarAccount> accounts = new ArrayList<>(DataManager2.getInstance().userData.calendars.values());
-                for (DataManager2.CalendarAccount account : accounts) {
-                    if (account.owner.equals(DataManager2.getInstance().userData.currentUserId)) {
-                        DataManager2.getInstance().userData.removeCalendar(account.id);
-                    }
-                }
-
                 try {
                     JSONArray calendars = new JSONArray(responseBody);
 
+                    // Remove the current user's calendars, now that there is a list to replace them
+                    ArrayList<DataManager2.CalendarAccount> accounts = new ArrayList<>(DataManager2.getInstance().userData.calendars.values());
+                    for (DataManager2.CalendarAccount account : accounts) {
+                        if (account.owner.equals(DataManager2.getInstance().userData.currentUserId)) {
+                            DataManager2.getInstance().userData.removeCalendar(account.id);
+                        }
+                    }
+
                     for (int i = 0; i < calendars.length(); i++) {
                         // One malformed element is logged and skipped without stopping the rest;
-                        // if the whole body isn't an array, the outer catch leaves the current
-                        // user with no calendars.
+                        // if the whole body isn't an array, the outer catch is reached before any
+                        // cached calendar is removed.
                         try {
                             JSONObject jsonObject = calendars.getJSONObject(i);
                             String id = jsonObject.getString("id");
@@ -473,9 +516,11 @@
                     }
                 } catch (JSONException e) {
                     Logger.logException(e);
-                }
-
-                // Reached even when parsing failed, so any successful response closes the screen.
+                    handleLoadFailure(responseBody);
+                    return;
+                }
+
+                // Reached only when the response was a list, even if single elements were skipped.
                 progressDialog.dismiss();
 
                 finish();
@@ -485,9 +530,53 @@
             public void onError(int responseCode, String responseText, String file) {
                 Logger.log(TAG, "getCalendars onError: " + responseText + ", " + file);
 
-                progressDialog.dismiss();
+                handleLoadFailure(file);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog but not the screen, and says why the list is missing when that is
+     * known: the device is offline, or the server's answer names an error.
+     */
+    private void handleLoadFailure(String body) {
+        progressDialog.dismiss();
+
+        if (NetworkMonitor.getInstance().isOnline()) {
+            showServerError(body);
+        } else {
+            MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_offline, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the error body as JSON. "AccountAlreadyConnected" gets a localized message and any
+     * other error value is shown raw. A body that is missing, has no "error" key or isn't JSON
+     * shows nothing.
+     */
+    private void showServerError(String body) {
+        if (body == null) {
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("error")) {
+                String error = json.getString("error");
+
+                MessageToast toast;
+
+                if (error.equals("AccountAlreadyConnected")) {
+                    toast = MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_calendar_already_connected, Toast.LENGTH_SHORT);
+                } else {
+                    toast = MessageToast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT);
+                }
+
+                toast.show();
+            }
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
     }
 
     private void showProfile() {
